When a seek map is built with periodIndex of -1 (no leading period) and none of the periods has an entry near the requested time, getSeekPoints returns a point whose byte offset is Long.MAX_VALUE. That is not a position anyone can seek to. A caller that trusts the map would try to jump to the end of the addressable range and fail. Such a query should give the same safe answer the map already gives when the leading period has no entry, or when there are no periods at all: the zero point. Queries that do find an entry must not change.

The method answers a seek query in two stages. First it picks a starting point, either from the leading period's table (when periodIndex is not -1) or, with no leading period, from the requested time and a placeholder offset. Then it walks every other period and lowers the offsets to the smallest entry found there, using floorIndex and falling back to ceilIndex.

In the leading-period case the starting offset is always real, because it is read from offsets[index] after the index has been checked against -1. If the leading table has no entry, the method already returns early with new SeekPointPair(timePosition), where timePosition is SeekPoint.ZERO. With zero periods it also answers with SeekPoint.ZERO. Those two empty cases are handled deliberately.

The case without a leading period is different. firstOffset starts at Long.MAX_VALUE, and only the loop can replace it, through firstOffset = Math.min(otherOffsets[otherIndex], firstOffset). That assignment runs only when otherIndex != -1. If every period's table misses both floorIndex(firstTime) and ceilIndex(firstTime), nothing lowers the value. The method then builds new SeekPoint(firstTime, firstOffset) with an offset of Long.MAX_VALUE. The comment in that branch even says the offset "stays at Long.MAX_VALUE if none of them has an entry", so the behaviour is documented, but it contradicts the promise in the header. The header describes lowering offsets to ones found in the periods, and here no offset was found anywhere.

Take two periods, both with empty tables, periodIndex -1, and timeUs 3,000,000. Today firstTime is 3,000,000, the loop finds nothing in either table, secondTime keeps the sentinel, and the answer is a single SeekPoint(3000000, 9223372036854775807). A caller acting on it would try to move the input to that offset, which is far past any real stream. After the fix, the same query answers with new SeekPointPair(SeekPoint.ZERO), the same thing the method returns when the leading table is empty.

Now take one period whose table has a single entry at time 2,000,000 with offset 4200, and the same query. floorIndex(3000000) finds that entry, the minimum of 4200 and Long.MAX_VALUE is 4200, and the answer is SeekPoint(3000000, 4200) before and after the fix. Nothing about queries that hit an entry should move.

To detect the empty outcome I track whether any period actually supplied the first offset, rather than testing firstOffset == Long.MAX_VALUE after the loop. Comparing against the placeholder would work in practice. But it mixes "no entry was found" with "an entry whose offset happens to equal the placeholder", and it keeps the magic value as the carrier of meaning. A boolean set to true when i != -1, because the leading table already supplied a real offset, and set again wherever otherIndex != -1 in the loop states the condition directly. It also costs nothing.

I also considered starting firstOffset at some other value in the -1 branch, for example 0. That would be wrong. Math.min would then keep 0 against every real offset, so the narrowing would never pick up the other periods' entries. The placeholder has to stay at Long.MAX_VALUE for the minimum to work. Only the final answer needs guarding.

The fallback itself should be SeekPoint.ZERO, which sits in timePosition. It matches both existing empty answers, so callers see one consistent response for "nothing to look up". The other option would be to keep the requested time and invent an offset. I reject that because the map has no basis for any offset in this situation. An early return fits the method, since the leading-period branch already uses return new SeekPointPair(timePosition) in the same way.

The second point does not need the same treatment. secondTime leaves the sentinel only in the leading-period branch, and there secondOffset is read from the leading table before the loop can only lower it. In the -1 branch secondTime stays at the sentinel, so no second point with a placeholder offset can ever be emitted. The guard therefore only has to look at the first offset, and the guarded return comes before any point is built.

Besides the logic, two comments need changing. The branch comment that says the offset stays at Long.MAX_VALUE becomes false and has to describe the fallback instead. The class header should mention that a query with no leading period and no entries anywhere yields the zero point. The example comment about 5000 and 4200 stays accurate and needs no change.

The edge cases a test should pin down follow from the cases above. Several periods, periodIndex -1, all tables empty: the result must be a single SeekPoint.ZERO. Periods with periodIndex -1 where only one table has an entry, reached through ceilIndex because the requested time is before its first entry: the result must carry that entry's offset with the requested time. A leading-period query must still produce the same first and second points as before, including the second point's offset being lowered by another period. Zero periods and an empty leading table must keep returning SeekPoint.ZERO.

isSeekable still returns true and getDurationUs is untouched. Callers that pass a valid period index and get real entries back see exactly the same points. The only observable difference is that the impossible offset is replaced by the zero point. Any caller that probably special-cased Long.MAX_VALUE would now receive a position it can use directly.

@@ -2,7 +2,9 @@
  * Answers seek queries over several periods, each with its own table of times and byte offsets,
  * and reports a fixed duration and that seeking is always possible. getSeekPoints picks one or two
  * points from the period at periodIndex. It then lowers their offsets to the smallest matching
- * offset in the other periods, so no returned offset exceeds one found elsewhere.
+ * offset in the other periods, so no returned offset exceeds one found elsewhere. When no period
+ * leads and none of them has an entry near the requested time, the answer is SeekPoint.ZERO, as
+ * it is for an empty leading period, rather than a point with an unusable offset.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -34,8 +36,9 @@
             long secondTime;
             long secondOffset;
             // A periodIndex of -1 means no period leads. The time is kept as asked and the offset
-            // starts at Long.MAX_VALUE, so the loop sets it from the other periods, and it stays
-            // at Long.MAX_VALUE if none of them has an entry.
+            // starts at Long.MAX_VALUE, so the loop sets it from the other periods. If none of
+            // them has an entry, no usable offset exists and the answer falls back to
+            // SeekPoint.ZERO, as it does when the leading period has no entry.
             if (i != -1) {
                 EncoderConfig table = seekPeriods[i].table;
                 int index = table.floorIndex(timeUs);
@@ -73,7 +76,9 @@
                 secondOffset = -1L;
                 secondTime = -9223372036854775807L;
             }
-            // Narrow the offsets to the smallest one found in every other period.
+            // Narrow the offsets to the smallest one found in every other period. A leading
+            // period always supplies a real first offset; without one, some other period must.
+            boolean firstOffsetFound = i != -1;
             for (int i2 = 0; i2 < seekPeriods.length; i2++) {
                 if (i2 != i) {
                     EncoderConfig otherTable = seekPeriods[i2].table;
@@ -86,6 +91,7 @@
                         // Example: a leading offset of 5000 and another period whose entry at
                         // firstTime has offset 4200 leave firstOffset at 4200.
                         firstOffset = Math.min(otherOffsets[otherIndex], firstOffset);
+                        firstOffsetFound = true;
                     }
                     if (secondTime != -9223372036854775807L) {
                         int otherSecondIndex = otherTable.floorIndex(secondTime);
@@ -97,6 +103,11 @@
                         }
                     }
                 }
+            }
+            // No period had an entry, so firstOffset still holds its Long.MAX_VALUE placeholder;
+            // answer with the same point used for an empty leading period.
+            if (!firstOffsetFound) {
+                return new SeekPointPair(timePosition);
             }
             SeekPoint first = new SeekPoint(firstTime, firstOffset);
             if (secondTime == -9223372036854775807L) {
